The tag picker loses the user's choices whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. When the screen comes back it silently returns to the six default tags. Tags the user unticked come back, and tags they ticked are gone. A later tap on the next button then saves a list the user never chose. The current selection should survive a recreation, including a deliberately empty one, and only a genuinely fresh start should begin from the defaults.

Today onCreate always builds the selection the same way. It calls initDefaultCache, which puts the ids 2, 3, 11, 12, 16 and 17 into mSelectedTags, each stored as both key and value. Then it calls mAdapter.setDefaultCache before the list gets the adapter. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing about the user's picks is written anywhere before the activity goes away. onDestroy even clears mSelectedTags. Every new instance therefore starts from the hard-coded six, whatever the previous instance held.

onChoose is the only thing that changes the selection after start-up, apart from the clear in onDestroy. It removes or adds the id in mSelectedTags and mirrors the change with mAdapter.removeSelected or mAdapter.addSelected, which keeps the map and the adapter in step. The skip button reads only mSelectedTags: it joins the values into a comma list, then sends it with requestSaveMyTags and stores it with Config.Instance().setInitTags. So once the map falls back to the defaults, the wrong list is what reaches the server and Config.

Here is a concrete case. The user unticks 11 and 16 and ticks 5, so mSelectedTags holds 2, 3, 12, 17 and 5. The device rotates and the activity is probably recreated, unless the manifest declares the configuration change. The new onCreate reseeds 2, 3, 11, 12, 16 and 17, and a tap on skip joins those six in whatever order the HashMap yields. With the change, the five chosen ids are saved, read back in onCreate and placed in both the map and the adapter. Skip then sends exactly those five.

A second case shows why an empty selection matters. The user unticks all six defaults and chooses nothing else. Today a recreation brings all six back, and skip goes straight to requestSaveMyTags and startWhip with a list the user explicitly rejected. With the change, an empty list is saved and restored, mTagList stays empty and the existing tags_category_tips tip appears, just as it would have before the rotation.

The natural mechanism is the platform's instance state. I add an onSaveInstanceState override that calls super and then puts the keys of mSelectedTags into the bundle as an integer ArrayList under one private key. That needs an import of java.util.ArrayList next to HashMap. Bundle already has putIntegerArrayList and getIntegerArrayList, so no parsing or string format is invented. The key is private to this activity and nothing else reads it.

I considered restoring from Config instead, since setInitTags already stores a joined list. That is wrong for this purpose, because Config is written only when the user commits with the skip button. Before that moment the in-progress picks exist only in memory. Reading Config would also mix a committed value with an uncommitted one and would need a getter this activity does not use today. Instance state covers exactly the window that is lost: from the first tap until the user commits.

In onCreate the decision has to separate "no saved state" from "saved but empty". getIntegerArrayList returns null when the key is missing, and savedInstanceState itself is null on a fresh start. So the rule is: if there is no bundle or no list, seed the defaults exactly as now. If a list exists, even an empty one, restore it. The restored path also needs care in the adapter, because mAdapter.setDefaultCache still runs before the list gets the adapter. The adapter probably marks the same six ids as selected in that call, since the comment ties the two together and onChoose relies on the map and the adapter agreeing.

To bring the adapter in line with the restored map, a new private helper clears mSelectedTags and fills it from the saved ids, skipping null entries. It then calls removeSelected for every default id that is not among the saved ones, and addSelected for every saved id. Those are the same two calls onChoose already makes, so afterwards the adapter should hold what onChoose would have produced had the user repeated their taps. If setDefaultCache turns out not to touch the selection, calling removeSelected for an id the adapter never held is probably harmless. That still has to be checked in TagChooseAdapter.

To make "every default id" something the helper can loop over, I turn the six literals in initDefaultCache into a private static final int array of the same ids and let initDefaultCache loop over it. The ids, and the fact that each is stored as both key and value, stay the same, so a fresh start behaves exactly as before. The onCreate comment about seeding the defaults gets an extra sentence about the recreated case. The header comment, which says mSelectedTags is seeded with six defaults, gets changed to say that this happens only on a fresh start and that a recreation restores the saved picks.

Paging is out of scope. The initial requestTagsList call with last tag id 0 and count 30 still runs after recreation, mState is still set to 1 and startRefresh is still called. The tag list itself is reloaded from the server rather than saved, which keeps the bundle small and avoids any question about stale list contents. The restored selection refers to ids, not rows, so it stays valid whatever rows arrive in the 513 response. onPause and onResume already handle the separate case of an interrupted request within one instance, so I leave them alone.

Timing is safe: onSaveInstanceState runs before onDestroy, so mSelectedTags still holds the user's picks when it is read, and the clear in onDestroy does not interfere. The saved list takes the map's key order, which the skip button never relied on anyway, since it already iterates a HashMap. A duplicate id in the saved list collapses to one entry, because the map key is unique.

The new override calls super first, so whatever BaseActivity or the list views save for themselves is still saved. Nothing public changes: onChoose, getRequestID, startWhip and onMessage keep their signatures and behaviour. No server request, Config value or stored format is altered. The only difference a user sees is that a recreated screen shows and sends what they picked.

A test should pin down three things. First, with a null savedInstanceState, mSelectedTags ends up as exactly 2, 3, 11, 12, 16 and 17, and skip sends those six. Second, with a bundle holding 2, 3, 12, 17 and 5, the map holds those five, the adapter has been told to unselect 11 and 16 and to select each of the five, and skip sends a list of those five ids. Third, with a bundle holding an empty list, the map is empty and skip shows the tags_category_tips tip without calling requestSaveMyTags or startWhip.

A round-trip test is also worth having. Calling onSaveInstanceState after some onChoose calls, then feeding the resulting bundle to a new instance's onCreate, should give the same set of keys in mSelectedTags. That checks that the chosen bundle key and the list type match on both sides.

@@ -3,7 +3,8 @@
  * and Config, then opens the next screen. mState drives paging: 1 while a request from the start
  * is out, 2 while a load-more request is out, 3 when idle. Refresh and load-more only send a
  * request from state 3, and a matching response to message 513 returns it to 3. mSelectedTags
- * holds the chosen tag ids, is seeded with six defaults and is toggled by onChoose; the skip
+ * holds the chosen tag ids, is seeded with six defaults on a fresh start, is restored from the
+ * saved instance state when the activity is recreated, and is toggled by onChoose; the skip
  * button joins them into a comma list. onPause cancels the pending request and onResume reissues
  * it from the saved state.
  */
@@ -27,6 +28,7 @@
 import com.arcsoft.snsalbum.widget.TagChooseAdapter;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,14 @@
 	 * the key is unique.
 	 */
 	private HashMap<Integer, Integer> mSelectedTags = new HashMap<Integer, Integer>(); 
+	/**
+	 * Bundle key under which the chosen tag ids are kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAGS = "selected_tags";
+	/**
+	 * Tag ids chosen for the user when the screen starts fresh.
+	 */
+	private static final int[] DEFAULT_TAG_IDS = {2, 3, 11, 12, 16, 17};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +135,20 @@
 		mAdapter = new TagChooseAdapter(this);
 		mAdapter.setChooseListener(this);
 		// Seeds the six default tags before the adapter is told to use its default cache and
-		// before the list gets the adapter.
-		initDefaultCache();
-		mAdapter.setDefaultCache();
+		// before the list gets the adapter. When the activity is being recreated, the choices
+		// saved by onSaveInstanceState replace the defaults in both the map and the adapter,
+		// even when the saved selection is empty.
+		ArrayList<Integer> savedTags = null;
+		if (savedInstanceState != null) {
+			savedTags = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+		}
+		if (savedTags == null) {
+			initDefaultCache();
+			mAdapter.setDefaultCache();
+		} else {
+			mAdapter.setDefaultCache();
+			restoreSelectedTags(savedTags);
+		}
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -194,6 +215,15 @@
 			mSNSAlbumContext.cancelRequest(mRequestId);
 			mRequestId = 0;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices, including an empty selection, so a recreated screen shows
+		// what the user picked rather than the defaults.
+		ArrayList<Integer> tags = new ArrayList<Integer>(mSelectedTags.keySet());
+		outState.putIntegerArrayList(STATE_SELECTED_TAGS, tags);
 	}
 	
 	protected void onStart() {
@@ -286,18 +316,33 @@
 	
 	private void initDefaultCache(){
 		// Default picks, each id stored as both key and value, the same way onChoose stores them.
-		int tagId = 2;
-		mSelectedTags.put(tagId, tagId);
-		tagId = 3;
-		mSelectedTags.put(tagId, tagId);
-		tagId = 11;
-		mSelectedTags.put(tagId, tagId);
-		tagId = 12;
-		mSelectedTags.put(tagId, tagId);
-		tagId = 16;
-		mSelectedTags.put(tagId, tagId);
-		tagId = 17;
-		mSelectedTags.put(tagId, tagId);
+		for (int tagId : DEFAULT_TAG_IDS) {
+			mSelectedTags.put(tagId, tagId);
+		}
+	}
+	
+	/**
+	 * Rebuilds the selection from saved ids. The adapter starts from its default cache, so each
+	 * default that is not among the saved ids is unselected there and every saved id is selected,
+	 * which leaves the map and the adapter in step the same way onChoose does.
+	 */
+	private void restoreSelectedTags(List<Integer> savedTags) {
+		mSelectedTags.clear();
+		for (Integer tagId : savedTags) {
+			if (tagId != null) {
+				mSelectedTags.put(tagId, tagId);
+			}
+		}
+		if (mAdapter != null) {
+			for (int tagId : DEFAULT_TAG_IDS) {
+				if (!mSelectedTags.containsKey(tagId)) {
+					mAdapter.removeSelected(tagId);
+				}
+			}
+			for (Integer tagId : mSelectedTags.keySet()) {
+				mAdapter.addSelected(tagId);
+			}
+		}
 	}
 	
 	/**
